The product master screen can only delete one product per request. When several rows are selected, every idProducto value after the first is silently ignored. A missing or non-numeric id ends the request with a raw NumberFormatException instead of a message on the page.

Deleting should accept a multiple selection and remove every selected product. It should be all-or-nothing: if any product may not be deleted, none is. An empty selection or a malformed id should come back to the master view with a clear message, and nothing should be deleted.

Today borrarRegistro builds one ProductoVO and fills its id with Integer.valueOf(request.getParameter("idProducto")). It asks verificarBorrado whether that single product may go. If so, it calls dao.eliminar, puts "Producto eliminado" on the request and shows the master view. getParameter returns only the first value of a repeated parameter. A master list with checkboxes named idProducto therefore loses every selection but the first, and the user gets no hint of it.

The comment above that line already says what happens when the id is absent or not a number: Integer.valueOf throws NumberFormatException before any check runs. Every other request-validation failure in this servlet puts a message on the request. Deletion is the one action where a bad request escapes as an exception without a message on the page.

I want deletion to work on the whole selection. I will read every value with getParameterValues and turn each into an Integer. Repeats are dropped but the order in which they came is kept, so a LinkedHashSet fits. I put that reading in a small private helper next to leerProducto, since it plays the same role for deletion that leerProducto plays for create and update. When the selection is empty or any value fails to parse, the helper puts a message on the request and returns null. borrarRegistro then shows the master view and stops. No id is half-used and no row is touched. I trim each value before parsing, so " 5" is accepted where it used to throw. That is harmless for an id coming from a form.

One design choice matters most: when to call verificarBorrado. The existing comment says that when it returns false, this method writes no message or view of its own. That strongly suggests the parent class takes care of the response on refusal, probably by forwarding with its own message. Calling it again for the next product after a refusal could try to write a second response. So I check each product in turn and return at the first false. I also check all of them before any delete, which makes the usual refusals all-or-nothing. When verificarBorrado returns true it probably writes nothing, because the current code goes straight on to eliminar and iniciarMaestro after it. That should still be checked against the parent. If it holds, several successful checks in a row are safe.

The verified products go into a list, and the second loop calls dao.eliminar(producto.getIdProducto()) exactly as today. I call it the same way on purpose. I do not know the exact parameter type eliminar declares. Reusing the expression the file already passes avoids any doubt about boxing.

I considered calling verificarBorrado and eliminar inside one loop. That would be shorter, but a refusal on the third product would leave the first two already gone while the page shows a refusal. I also considered a separate bulk action beside borrarRegistro. The parent dispatches to borrarRegistro by name, and a single id is just a selection of one, so extending the existing action keeps the screen's contract intact.

Some limits remain. The deletes are separate DAO calls, so an exception from the DAO partway through would leave the earlier products deleted. That exception propagates as it does today. The DAO shows no transaction support that I could lean on. Because all refusals are taken up front, only a genuine data-source failure can cause a partial delete, not a business rule.

The success message stays "Producto eliminado" when exactly one product goes, so the single-row case reads the same as before. For more than one it becomes the count followed by "productos eliminados". The empty case uses "Seleccione al menos un producto". A bad value produces "Identificador de producto no válido: " followed by the value as received, so the user can see what was wrong.

Some examples show the difference. With idProducto=7, the old code deletes 7 and shows "Producto eliminado". The new code checks 7, deletes it and shows the same text. With idProducto=3, idProducto=5, idProducto=3, the old code reads only 3 and deletes it. The new code reads {3, 5}, checks both, deletes both and shows "2 productos eliminados". With no idProducto at all, the old code throws NumberFormatException. The new code shows the master view with "Seleccione al menos un producto". With idProducto=abc, the new code shows "Identificador de producto no válido: abc" and deletes nothing.

The file's header comment describes each action as reading, validating, writing through the DAO and showing the master view. I add a sentence saying that deletion takes a multiple selection and is checked in full before anything is removed. The comments inside borrarRegistro are rewritten, because the NumberFormatException remark becomes false. The sentence about verificarBorrado refusing without a message of its own stays true and is kept. The parameter name moves into a constant next to TABLA, because the helper now depends on it. The new collections need imports from java.util.

A test should pin these down. First, a single id behaves exactly as before. Second, a repeated id is deleted once. Third, a refusal on a later product deletes nothing, including the earlier ones that passed their check. Fourth, empty and malformed selections reach iniciarMaestro with the right message and never call dao.eliminar. Fifth, the plural message carries the count of distinct ids, not the number of raw parameter values.

Nothing else in the servlet changes. iniciar, crearRegistro, actualizarRegistro and enviarANuevo keep their signatures and behaviour. borrarRegistro keeps its signature, so the parent's dispatch is unaffected.

@@ -4,12 +4,17 @@
  * InventarioDAO, once each. Each action then reads and validates the request with the table's
  * rules from that bean, writes through the DAO, puts a message on the request and shows the master
  * view again. enviarANuevo puts the category/product combo data on the request before the parent
- * shows the new-record form. Every action uses sesionBaseBean or dao, so iniciar must have run
- * first.
+ * shows the new-record form. Deletion accepts a multiple selection of idProducto values and checks
+ * the whole selection before removing anything. Every action uses sesionBaseBean or dao, so
+ * iniciar must have run first.
  */
 package org.renlevik.framework.ejemplo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,8 @@
      * deletion check and the combo query.
      */
     private static final String TABLA = "INV_PRODUCTOS";
+    /** Request parameter with the selected product ids; it repeats for a multiple selection. */
+    private static final String PARAMETRO_ID = "idProducto";
     private InventarioDAO dao;
 
     public void iniciar() throws ServletException {
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Reads every idProducto value of the request, in order and without repeats. Returns null, after
+     * putting a message on the request, when nothing is selected or a value is not a whole number.
+     */
+    private Set<Integer> leerIdsSeleccionados(HttpServletRequest request) throws Exception {
+        String[] valores = request.getParameterValues(PARAMETRO_ID);
+        if (valores == null || valores.length == 0) {
+            insertarMensaje(request, "Seleccione al menos un producto");
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String valor : valores) {
+            try {
+                ids.add(Integer.valueOf(valor.trim()));
+            } catch (NumberFormatException e) {
+                insertarMensaje(request, "Identificador de producto no válido: " + valor);
+                return null;
+            }
+        }
+        return ids;
+    }
+
     public void crearRegistro(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ProductoVO producto = leerProducto(request);
         // The key is computed from the ID_PRODUCTO column of TABLA on the inventario data source,
@@ -86,17 +115,30 @@
     }
 
     public void borrarRegistro(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ProductoVO producto = new ProductoVO();
-        // Only the id is read here. A missing or non-numeric idProducto makes Integer.valueOf
-        // throw NumberFormatException before any check runs.
-        producto.setIdProducto(Integer.valueOf(request.getParameter("idProducto")));
-        // When verificarBorrado returns false, nothing is deleted and this method writes no
-        // message or view of its own.
-        if (verificarBorrado(request, response, TABLA, producto)) {
+        // Only the ids are read here. An empty selection or a non-numeric id puts a message on the
+        // request and shows the master view again without deleting anything.
+        Set<Integer> ids = leerIdsSeleccionados(request);
+        if (ids == null) {
+            iniciarMaestro(request, response);
+            return;
+        }
+        // Every product is checked before any is deleted. When verificarBorrado returns false,
+        // nothing is deleted and this method writes no message or view of its own.
+        List<ProductoVO> productos = new ArrayList<ProductoVO>();
+        for (Integer id : ids) {
+            ProductoVO producto = new ProductoVO();
+            producto.setIdProducto(id);
+            if (!verificarBorrado(request, response, TABLA, producto)) {
+                return;
+            }
+            productos.add(producto);
+        }
+        for (ProductoVO producto : productos) {
             dao.eliminar(producto.getIdProducto());
-            insertarMensaje(request, "Producto eliminado");
-            iniciarMaestro(request, response);
         }
+        insertarMensaje(request, productos.size() == 1 ? "Producto eliminado"
+                : productos.size() + " productos eliminados");
+        iniciarMaestro(request, response);
     }
 
     public void enviarANuevo(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
